Every tap on an account row reaches the click listener, even while an earlier account switch is probably still running, so a quick second tap can ask for another switch. Let the owning screen temporarily stop row taps and resume them later, with taps working by default.

Each bound row gets a click handler that reads `onClickListener` at tap time and calls `onClick(i)`. Nothing sits between the tap and that call, so the adapter has no way to hold taps back. Switching accounts is probably not instant, and during that time a second tap on another row goes through just like the first. The only lever an owner has now is to swap the public `onClickListener` for one that does nothing and put the real one back later, which is clumsy and easy to get wrong.

I want a plain boolean on the adapter, false at the start, checked first inside the click handler. The bottom sheet assigns itself as the listener and the presenter also holds the adapter, so a flag here can be set from either side, and a matching getter lets one side see what the other has done. Because the handler reads the flag when the tap happens, rows that are already bound obey a change at once, with no rebind. I considered disabling `itemView` instead, but that needs a rebind on every change and could override an enabled state that the row renderer probably controls. The cost is that paused rows look no different; an owner who wants them dimmed has to do that itself.

Take a tap on the row bound at position 2. Today it always ends in `listener.onClick(2)`. With the flag left at false it still does. With the flag set to true the handler returns before it reads the listener, and nothing is called. If the owner pauses after a tap on position 0 and position 1 is tapped next, the listener gets 0 only. Dropped taps are not replayed on resume, since a late switch to an account tapped earlier would be surprising.

The owner must resume when a switch fails as well as when it succeeds, otherwise the list stays dead, so that belongs in the method comment. Nothing pauses taps until an owner opts in. A test should bind a row, click it by default, paused and resumed without binding again, and expect the listener to be called with the bound position the first and third time only.

@@ -11,10 +11,24 @@
 @Metadata(mv = {1, 1, 13}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0018\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016R\u001a\u0010\u0006\u001a\u00020\u0007X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000b\u00a8\u0006\u0012", d2 = {"Lcom/elrefen/messenger/settings/ui/adapter/UserAccountSwitcherAdapter;", "Lcom/pedrogomez/renderers/RVRendererAdapter;", "Lcom/elrefen/messenger/multiaccount/ui/viewmodel/AccountSwitcherItemViewModel;", "rendererBuilder", "Lcom/elrefen/messenger/multiaccount/ui/renderer/UserAccountSwitcherRendererBuilder;", "(Lcom/elrefen/messenger/multiaccount/ui/renderer/UserAccountSwitcherRendererBuilder;)V", "onClickListener", "Lcom/elrefen/messenger/settings/ui/adapter/OnAccountSwitcherClickListener;", "getOnClickListener", "()Lcom/elrefen/messenger/settings/ui/adapter/OnAccountSwitcherClickListener;", "setOnClickListener", "(Lcom/elrefen/messenger/settings/ui/adapter/OnAccountSwitcherClickListener;)V", "onBindViewHolder", "", "viewHolder", "Lcom/pedrogomez/renderers/RendererViewHolder;", "position", "", "app_exampleAllsdkRelease"})
 public final class UserAccountSwitcherAdapter extends RVRendererAdapter<AccountRow> {
   public OnAccountSwitcherClickListener onClickListener;
+  private boolean rowTapsPaused;
 
   public UserAccountSwitcherAdapter(RowBinderRouter rowBinderRouter) {
     super((RendererBuilder) rowBinderRouter);
     rowBinderRouter.enableMapping();
+  }
+
+  public final boolean isRowTapsPaused() {
+    return this.rowTapsPaused;
+  }
+
+  /**
+   * Pauses or resumes row taps, for example while an account switch is running. Rows that are
+   * already bound follow the change at once. Taps made while paused are dropped, not delivered
+   * later, so the caller must resume after a failed switch as well as after a successful one.
+   */
+  public final void setRowTapsPaused(boolean rowTapsPaused) {
+    this.rowTapsPaused = rowTapsPaused;
   }
 
   @Override
@@ -23,6 +37,9 @@
     rendererViewHolder.itemView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        if (UserAccountSwitcherAdapter.this.rowTapsPaused) {
+          return;
+        }
         OnAccountSwitcherClickListener listener = UserAccountSwitcherAdapter.this.onClickListener;
         listener.onClick(i);
       }
